When an upgrade does not go through, the screen that started it is usually told nothing. A reply that has no "status" arrives at the listener with both the subscription and the message null. This happens even when the body explains the refusal, for example a declined card or an unknown plan. An authentication failure is also silent. A service error whose "error" entry is missing or blank yields no usable text, even when the same error data carries a "message". The listener should get the best human-readable reason available whenever the upgrade fails. Unexpected exceptions should stay quiet, as they are today.

Today the background work posts the plan code and looks at the reply in only one way. If the reply is non-null and has "status", it is parsed into a Subscription2 and saved. Anything else falls through without a trace. The fields keep their initial values, so onSuccess hands the listener a null subscription and a null errorMessage. The caller then cannot tell a declined payment from a malformed reply. It can only show a generic failure or nothing at all.

The reply body is the obvious place to find the reason. Payment backends commonly answer a refused operation with a body shaped like {"error":{"message":"..."}}. Simpler services answer with a flat {"error":"..."} or {"message":"..."}. The key "error" is already what this task reads from ServiceException error data, so treating it as the first place to look in a plain reply matches the server's own convention. I want one private reader that tries the nested message first. If "error" is not an object, it tries "error" as text. Last, it tries a top-level "message". If none of these carries text, it returns null, so a reply without any explanation still ends with a null message as before.

A detail of org.json on Android matters here. optString on a key that holds JSON null returns the text "null" rather than the fallback, so I cannot lean on optString alone. A small helper checks has and isNull before reading, and then trims the result. A second helper, textOf, turns null, empty or whitespace-only strings into null. The reader, the service-error branch and the authentication branch all share it, so a blank string never leaks to the listener as if it were a message.

The ServiceException branch changes in two ways. First, get("error") now passes through textOf, so a blank value becomes null instead of reaching the caller as a string of spaces. That is a difference a caller would notice, and it is the intended one, because such a string is not an explanation. Second, when "error" gives nothing, the same error data is asked for "message". The existing comment there says only the error data is checked for null. It also says errorMessage takes whatever get("error") yields. Neither stays true, so the comment has to be rewritten.

For AuthenticationException I take the exception's own message through textOf. An authentication failure is the one case where the user can do something obvious, which is to sign in again. Its message is probably meant for that. For the generic Exception branch I deliberately leave things as they are. Those exceptions are network and parsing failures whose messages are technical. Showing them in a dialog would be worse than saying nothing. The comment there already says unexpected exceptions set no message, and it stays accurate.

I considered making the listener richer, with a separate callback for each failure kind. But UpgradeListener is implemented as an anonymous class elsewhere in the app. Adding an abstract method would break that caller, and the existing pair of subscription and message already carries everything needed. Keeping onResult unchanged means the caller keeps compiling. It simply receives text more often. The success path is untouched. A reply with "status" is parsed and saved exactly as before, and nothing new is stored, so the saved subscription format does not move.

Edge cases are mostly about shape. A null response goes to the reader, which returns null immediately. A reply whose "error" is an object without "message" falls back to the top-level "message", because the flat "error" text would only be the object's JSON dump. A reply whose "error" is a number becomes its string form, which is harmless. The else branch only runs when there is no "status", so a reply that has both "status" and "error" still counts as success, as it does now.

Take the reply {"error":{"message":"Your card was declined."}}. Today the listener gets a null subscription and a null message. With the new reader it gets a null subscription and "Your card was declined." The reply {"error":"Plan not found"} now yields "Plan not found" instead of null. A ServiceException whose error data holds "error" as " " and "message" as "Payment required" used to give " ". It now gives "Payment required". The reply {"status":"active", ...} still gives a parsed subscription and a null message.

The file's header comment describes the failure handling, so it has to say where messages now come from. The interface documentation should say that the message explains a failure when one is known. I also give errorMessage a short doc comment so the field's meaning is recorded next to it.

A test should feed a reply with no "status" in each shape, nested, flat, message-only and empty, and check the message that reaches the listener in each case. It should check that JSON null and blank values give null rather than "null" or spaces. It should also confirm that a reply with "status" still leaves the message null and saves the subscription.

@@ -1,8 +1,10 @@
 /*
  * Posts the given plan's code to the upgrade endpoint. A reply with "status" is parsed into a
- * Subscription2 and saved raw through AppPreferences. A ServiceException sets errorMessage from
- * the "error" value in its error data, while other failures are only printed. onSuccess passes the
- * subscription and the message together to UpgradeListener. A dialog registered under TAG covers
+ * Subscription2 and saved raw through AppPreferences. A reply without "status" lends its error text
+ * (a nested "error" message, a plain "error", or "message") to errorMessage. A ServiceException
+ * sets errorMessage from the "error" value in its error data, falling back to "message", and an
+ * AuthenticationException from its own message, while other failures are only printed. onSuccess
+ * passes the subscription and the message together to UpgradeListener. A dialog registered under TAG covers
  * the request when a current user exists and is hidden by tag in onComplete.
  */
 package cy.axiasoft.android.football.pandahaus.p.subscription;
@@ -28,6 +30,9 @@
   private static final String TAG = UpgradeTask.class.getSimpleName();
   private UpgradeListener listener;
   Subscription2 subscription = null;
+  /**
+   * Readable reason for a failed upgrade, or null when none is known. Never blank.
+   */
   String errorMessage = null;
   /**
    * Must be non-null: getCode is called on it outside the try block.
@@ -51,18 +56,54 @@
         subscription = CoreEntityFactory.parseSubscription(response);
         // Only a reply with "status" replaces the stored subscription.
         AppPreferences.saveStripeSubscription(response, getActivity());
+      } else {
+        // A refused upgrade usually explains itself in the body; keep that text for the listener.
+        errorMessage = readErrorMessage(response);
       }
     } catch (AuthenticationException e) {
       e.printStackTrace();
+      errorMessage = textOf(e.getMessage());
     } catch (ServiceException e) {
       e.printStackTrace();
-      // Only the error data is checked for null, so errorMessage takes whatever get("error")
-      // yields.
-      if (e.getErrorData() != null) errorMessage = e.getErrorData().get("error");
+      // Blank values count as missing, so "message" is tried when "error" gives no text.
+      if (e.getErrorData() != null) {
+        errorMessage = textOf(e.getErrorData().get("error"));
+        if (errorMessage == null) errorMessage = textOf(e.getErrorData().get("message"));
+      }
     } catch (Exception e) {
       // Unexpected exceptions set no message, so both values reach the listener as null.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Picks a readable error text out of a reply that carries no "status", or null if it has none.
+   */
+  private static String readErrorMessage(JSONObject response) {
+    if (response == null) return null;
+    JSONObject nested = response.optJSONObject("error");
+    if (nested != null) {
+      String nestedMessage = optText(nested, "message");
+      if (nestedMessage != null) return nestedMessage;
+    } else {
+      String error = optText(response, "error");
+      if (error != null) return error;
+    }
+    return optText(response, "message");
+  }
+
+  /**
+   * Reads a value as trimmed text, treating a missing key or JSON null as no text at all.
+   */
+  private static String optText(JSONObject object, String name) {
+    if (object == null || !object.has(name) || object.isNull(name)) return null;
+    return textOf(object.optString(name));
+  }
+
+  private static String textOf(String value) {
+    if (value == null) return null;
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
   }
 
   @Override
@@ -88,7 +129,8 @@
   }
 
   /**
-   * Receives the upgraded subscription or an error text, either of which may be null.
+   * Receives the upgraded subscription or an error text, either of which may be null. The error
+   * text, when present, is the best readable reason found for the failure and is never blank.
    */
   public interface UpgradeListener {
     public void onResult(Subscription2 subscription, String errorMessage);
